Loading FlameLink content is tied to leaving the FlameLink screen. The only way to load content for a language needs a NavController, and success always opens the home or notification screen. A screen that wants new content while the user is in the app, for example after a language change, cannot get it without moving the user.

Make it possible to fetch and store the content again while the user stays where they are. A failed refresh should still report an error, but keep any content already held in the state. The existing first load must behave as it does today.

The cause is in the shape of getFlameLinkContent. It takes a language and a non-null NavController, sets flameLinkState to loading, fetches, stores and then always goes on to choose a destination. The first thing after storage is the check of Build.VERSION.SDK_INT against TIRAMISU, and nothing before it lets a caller say that no destination is wanted. The fetch and the storage are useful on their own, but they cannot be reached without the navigation.

The known caller is FlameLinkScreen, which passes the device language code and its navController. That call has to keep compiling and keep its result, so getFlameLinkContent keeps its name, parameters and behaviour. I add refreshFlameLinkContent, which takes only the language. Both delegate to a private loadContent whose navController is nullable, and null means that the user stays on the current screen.

I considered making the parameter of getFlameLinkContent itself nullable with a default of null. That is shorter, but a caller who forgets the controller would then get a screen that loads and never moves on, with no complaint from the compiler. Two public functions state the intent at the call site. I also considered passing the navigation in as a lambda, but that means moving the whole destination choice elsewhere for no gain in behaviour. A null check in front of the API level check leaves the existing choice where it is, and the smart cast makes navController non-null in the remaining branches.

Take API 34, a stored notification flag of false and a user who switches to "fr" in the middle of a session. With the present lines the only route is getFlameLinkContent("fr", navController), which stores the content and then goes to NotificationScreen, as the example comment under the API check describes. With the new lines, refreshFlameLinkContent("fr") stores the same content, enters the null branch, and neither reads the flag nor navigates. It then sets isLoading to false and flameLinkResponseData to the new response. Calling getFlameLinkContent("fr", navController) on the same device still takes the TIRAMISU branch, exactly as before.

Failure needs a separate decision. Today any result other than success sets flameLinkResponseData to null, so that old content is not shown beside the error. That suits the first load, where the user has nothing to fall back on. For a refresh it would throw away usable content: the fetch fails before anything is stored, so the database still holds what it held. If the state holds an English response and a refresh to "fr" fails, the present lines would leave null with isError true, while the new lines leave the English response with isError true. If this ViewModel has not loaded anything yet, the refresh keeps whatever the state starts with, which is probably null.

Some behaviour carries over deliberately. A refresh sets isLoading to true at the start just as the first load does, so a screen can show progress. Each call still launches its own coroutine, so a refresh that overlaps another load still races with it, and the last to finish writes the final state. I leave that alone because it is a separate question. Storing the sections a second time probably overwrites the earlier rows, since the first load presumably repeats on later launches, but the DAO's conflict handling still has to be checked.

Several comments would become false or misleading, so I adjust them too. The file header says that the state ends with either data or an error flag, and a failed refresh can now hold both. The remark that the final write follows navigate() applies only when there is a controller. The API 33 explanation moves into the branch it describes, so that it does not sit above the null check.

Tests should use a fake repository and a mocked NavController. A successful refresh should store the content, end with isLoading false and the new data, and never touch navigation. A failed refresh after a successful load should keep the earlier data and set isError, while a failed getFlameLinkContent in the same position should still end with null data. One test of getFlameLinkContent succeeding should confirm that it still navigates.

@@ -4,8 +4,10 @@
  * flameLinkState as loading, asks the repository for content and, on success, runs mappingDataToDB
  * off the main thread before choosing the next destination. That destination depends on the
  * Android version and on a stored notification flag, and every success route pops the FlameLink
- * screen from the back stack. flameLinkState is the state exposed to the UI, and it ends holding
- * either the response data or an error flag.
+ * screen from the back stack. refreshFlameLinkContent fetches and stores in the same way but takes
+ * no route, so the user stays on the current screen. flameLinkState is the state exposed to the
+ * UI, and it ends holding either the response data or an error flag. Only a failed refresh can
+ * leave both, because it keeps the data that was there before.
  */
 package com.aw.ordering.android.presentation.ui.feature.flamelink
 
@@ -92,6 +94,20 @@
      * navController is used only after a successful fetch.
      */
     fun getFlameLinkContent(lang: String, navController: NavController) {
+        loadContent(lang, navController)
+    }
+
+    /**
+     * Fetches and stores the content again, for example after a language change, and leaves the
+     * user on the current screen. If the fetch fails, isError is set and the response data already
+     * in the state is kept.
+     */
+    fun refreshFlameLinkContent(lang: String) {
+        loadContent(lang, navController = null)
+    }
+
+    /** A null navController marks a refresh, which never navigates. */
+    private fun loadContent(lang: String, navController: NavController?) {
         // Clearing isError here lets a retry after a failure show loading rather than the earlier
         // error.
         flameLinkState.value =
@@ -108,10 +124,13 @@
                             mappingDataToDB(flameLinkResponse = result.data)
                         }
 
-                        // Android 13 (API 33) is the level where posting notifications needs a
-                        // runtime permission. Only at that level and above is the preference flag
-                        // consulted at all.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        if (navController == null) {
+                            // A refresh ends with the stored content. The preference flag is not
+                            // read and no onboarding event is recorded.
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            // Android 13 (API 33) is the level where posting notifications needs a
+                            // runtime permission. Only at that level and above is the preference
+                            // flag consulted at all.
                             // For example, on API 34 a stored true goes to HomeScreen, while false
                             // records the onboarding event and goes to NotificationScreen. first()
                             // suspends until the flow emits once.
@@ -146,9 +165,9 @@
                             }
                         }
 
-                        // This write comes after navigate(), so isLoading stays true until the
-                        // destination has been requested. The response is kept in state as well as
-                        // in the database.
+                        // This write comes after any navigate() call, so isLoading stays true until
+                        // the destination has been requested or, on a refresh, until the content is
+                        // stored. The response is kept in state as well as in the database.
                         flameLinkState.value = flameLinkState.value.copy(
                             isLoading = false,
                             flameLinkResponseData = result.data,
@@ -163,11 +182,17 @@
                             Timber.d(result.exception.toString())
                         }
 
-                        // Data is set to null so the UI cannot show content from an earlier
-                        // successful call alongside the error.
+                        // Outside a refresh, data is set to null so the UI cannot show content from
+                        // an earlier successful call alongside the error. A failed refresh stores
+                        // nothing, so the earlier data is still usable and is kept.
+                        val remainingData = if (navController == null) {
+                            flameLinkState.value.flameLinkResponseData
+                        } else {
+                            null
+                        }
                         flameLinkState.value = flameLinkState.value.copy(
                             isLoading = false,
-                            flameLinkResponseData = null,
+                            flameLinkResponseData = remainingData,
                             isError = true
                         )
                     }
